The report color schema producer spells out several of its own rules more than once. The metadata path is built separately when it is declared and when it is filled, the leading '#' of a stored color is written in one place and skipped by a bare number in another, and "this schema has no colors" travels as a null scheme that the caller has to interpret. Please simplify this so that each rule has one home and metadata production reads straight through. Stored metadata, color strings, diagnostics and exceptions must stay exactly as they are.

The producer works in two phases that have to agree on one value. collectMetadata declares a path for delayed generation, and produceMetadata later compares the path it receives with a path of its own making. Both build it with IReportColorSchemaRtMetadata.path(descriptor.getId().toString()), written out twice. If someone changes one of the two expressions, the comparison in produceMetadata is false for the declared path, and the method finishes without setting anything and without complaining. That silent failure is the strongest reason to have a single definition.

The second awkward point is the null that toColorScheme returns. It covers two different situations: the colors feature was never set, or it was set but nothing usable was left, in which case a diagnostic is reported first. The caller receives a ColorScheme that may be null and needs a comment to explain what the null means. The method is really doing two jobs, deciding whether there are colors and assembling a scheme from them, and the null is only the channel between the two.

The third point is smaller but of the same sort. absoluteColorToJson puts '#' in front of the hex value, while jsonToAbsoluteColor calls substring(1). The 1 is the length of that prefix, and only a comment connects them. I want the writer and the reader to refer to the same constant, so that the connection is in the code.

For the path I add a private static metadataPath(descriptor) and use it in both phases. A field is not an option, because the path depends on the descriptor and each method is handed its descriptor as an argument. A small pure function fits that, and it also removes the local variable in produceMetadata that existed only to be compared once.

For the colors I separate the two jobs. collectColors answers with a list, empty when there is nothing to store, and it keeps the diagnostic for the set-but-empty case. toColorScheme then takes the finished list and always returns a scheme. I consider returning an Optional of ColorScheme instead, but that keeps the two jobs in one method and merely wraps the null. An empty list already says "no colors" in the terms of the domain, and the caller's check reads as what it means.

With that in place produceMetadata can become flat. Today the work sits inside the path comparison, with a null check inside that and a try block inside the null check. I turn the comparison into an early return and move the serialization with its catch clause into toEntityJson. The checked JsonProcessingException is still rethrown through G5Exceptions.throwAsUnchecked, and it still escapes before setMetadata is reached, so a failed serialization leaves the path without metadata just as it does now.

Take a descriptor whose colors feature is unset. At present eIsSet is false, toColorScheme returns null, the null check skips setEntityJson, and setMetadata stores a record holding the type name and visibility scope only. Under the new shape collectColors returns an empty list at the same check, the isEmpty test skips setEntityJson, and the same record is stored. No diagnostic is reported in either version, because both leave before that code.

Now take a descriptor where the feature is set but holds only one entry, and that entry is not an AbsoluteColor. It is dropped, the list is empty, and the diagnostic with report_color_schema_colors_are_empty is added against the colors feature. Today null follows; afterwards the empty list itself is returned. The caller again stores metadata without entity JSON. The message, the feature it points at and the number of times it is reported do not change, since collectColors is called once for each accepted path.

For the prefix, a stored string such as #ff8000ff loses one character on reading and leaves ff8000ff for HexadecimalColor.getComponentValues. With COLOR_PREFIX being "#", its length is 1 and the result is the same string. On the writing side the prefix changes from a char to a String in the concatenation, which yields identical text. An empty input still throws StringIndexOutOfBoundsException, because substring is still asked to start at 1. I deliberately do not add a check that the prefix is present, since that would alter what malformed strings do.

I leave the map that assigns the same list to both themes as it is. Replacing the HashMap with another map type is tempting in a cleanup, but it could affect the order in which the themes are written to the JSON, and that text is stored. The same caution applies to the constructor arguments of ColorScheme. Neither is duplicated logic, so touching them would add risk without helping the goal.

The surface used by the rest of the program stays put. The class is created elsewhere through its no-argument constructor, and AnsEntityConverterService reads colors through the static toReportColors; neither signature needs to move. All the helpers I introduce or reshape are private. The comments need some care: the one explaining the null goes away with the null, the description of the two empty cases moves to collectColors, and the remark about substring has to speak of the prefix.

A test should pin the agreement between the phases first: the path declared by collectMetadata, passed to produceMetadata with the same descriptor, must lead to exactly one setMetadata call, while a different path must lead to none. Next come the three color states: unset gives no entity JSON and no diagnostic, set without absolute colors gives no entity JSON and one diagnostic, and one absolute color gives entity JSON. A round trip of a color through the serialized scheme and toReportColors would probably cover the shared prefix, with alpha chosen at its maximum so that rounding does not blur the comparison.

@@ -51,6 +51,11 @@
 		implements IProjectElementNativeRtMetadataProducer<ReportColorSchemaNativeDescriptor, ReportColorSchemaNativeDescriptor> {
 
 	/**
+	 * Leads every stored color string; written and dropped by the two color conversions below.
+	 */
+	private static final String COLOR_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
 	 * One mapper per producer, reused for every serialization in produceMetadata.
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
@@ -80,34 +85,26 @@
 	@Override
 	public void collectMetadata(ReportColorSchemaNativeDescriptor descriptor, ICollectTimeServices services) {
 		services.metadataCollector()
-			.declareMetadataForDelayedGeneration(IReportColorSchemaRtMetadata.path(descriptor.getId().toString()));
+			.declareMetadataForDelayedGeneration(metadataPath(descriptor));
 	}
 
 	@Override
 	public void produceMetadata(RtMetadataPath path, ReportColorSchemaNativeDescriptor descriptor,
 								ProduceTimeServicesInSubsystem services) {
-		RtMetadataPath colorSchemaMetadataPath = IReportColorSchemaRtMetadata.path(descriptor.getId().toString());
 		// Paths other than the one declared in collectMetadata are ignored, so nothing is set for
 		// them.
-		if (path.equals(colorSchemaMetadataPath)) {
-			var metadata = ReportColorSchemaRtMetadataBuilder.create()
-				.setTypeName(descriptor.getQNames())
-				.setVisibilityScope(descriptor.getVisibilityScope());
-			ColorScheme ansEntity = toColorScheme(descriptor, services);
-			// Null when colors are unset or hold no AbsoluteColor; the metadata is still stored in
-			// that case, just without entity JSON.
-			if (ansEntity != null) {
-				try {
-					metadata.setEntityJson(objectMapper.writeValueAsString(ansEntity));
-				} catch (JsonProcessingException e) {
-					// Rethrows the checked Jackson failure as unchecked, so no metadata is set for
-					// this path.
-					throw G5Exceptions.throwAsUnchecked(e);
-				}
-			}
-
-			services.metadataCollector().setMetadata(path, metadata.build());
-		}
+		if (!path.equals(metadataPath(descriptor))) {
+			return;
+		}
+		var metadata = ReportColorSchemaRtMetadataBuilder.create()
+			.setTypeName(descriptor.getQNames())
+			.setVisibilityScope(descriptor.getVisibilityScope());
+		List<String> colors = collectColors(descriptor, services);
+		// Without colors the metadata is still stored, just without entity JSON.
+		if (!colors.isEmpty()) {
+			metadata.setEntityJson(toEntityJson(toColorScheme(descriptor, colors)));
+		}
+		services.metadataCollector().setMetadata(path, metadata.build());
 	}
 
 	@Override
@@ -140,12 +137,28 @@
 	}
 
 	/**
-	 * Returns null in two cases: the colors feature was never set, or filtering leaves no colors,
-	 * which also reports a diagnostic on that feature.
-	 */
-	private ColorScheme toColorScheme(ReportColorSchemaNativeDescriptor descriptor, ProduceTimeServicesInSubsystem services) {
+	 * The one path of a schema, declared by collectMetadata and filled by produceMetadata.
+	 */
+	private static RtMetadataPath metadataPath(ReportColorSchemaNativeDescriptor descriptor) {
+		return IReportColorSchemaRtMetadata.path(descriptor.getId().toString());
+	}
+
+	private String toEntityJson(ColorScheme colorScheme) {
+		try {
+			return objectMapper.writeValueAsString(colorScheme);
+		} catch (JsonProcessingException e) {
+			// Rethrows the checked Jackson failure as unchecked, so no metadata is set for the path.
+			throw G5Exceptions.throwAsUnchecked(e);
+		}
+	}
+
+	/**
+	 * Returns an empty list in two cases: the colors feature was never set, or filtering leaves no
+	 * colors, which also reports a diagnostic on that feature.
+	 */
+	private List<String> collectColors(ReportColorSchemaNativeDescriptor descriptor, ProduceTimeServicesInSubsystem services) {
 		if (!descriptor.eIsSet(ReportPackage.Literals.REPORT_COLOR_SCHEMA_NATIVE_DESCRIPTOR__COLORS)) {
-			return null;
+			return Collections.emptyList();
 		}
 		// Entries that are not AbsoluteColor are dropped silently; for example, one absolute color
 		// and one other color yield a one-element list.
@@ -159,8 +172,11 @@
 			services.diagnosticsReporter().addDiagnostics(descriptor,
 				ReportPackage.Literals.REPORT_COLOR_SCHEMA_NATIVE_DESCRIPTOR__COLORS,
 				IMessageList.INSTANCE.report_color_schema_colors_are_empty(descriptor.getName().inLang(services.langAlias())));
-			return null;
-		}
+		}
+		return colors;
+	}
+
+	private static ColorScheme toColorScheme(ReportColorSchemaNativeDescriptor descriptor, List<String> colors) {
 		// The same colors are used for both light and dark themes
 		Map<Theme, List<String>> colorsByTheme = new HashMap<>();
 		// Both map entries point to the same list instance.
@@ -180,14 +196,14 @@
 		// MAX_ALPHA_VALUE gives 255, and alpha at half of it gives 127.5, which Math.round turns
 		// into 128.
 		int alphaHexed = Math.round((color.getAlpha().floatValue() / AbsoluteColor.MAX_ALPHA_VALUE.intValue()) * 255f);
-		return '#' + HexadecimalColor
+		return COLOR_PREFIX + HexadecimalColor
 			.createCompositeHexedStringValue(color.getRed(), color.getGreen(), color.getBlue(), alphaHexed).toLowerCase();
 	}
 
 	private static AbsoluteColor jsonToAbsoluteColor(String color) {
-		// substring(1) drops the leading '#' written by absoluteColorToJson; an empty string
+		// Drops the prefix written by absoluteColorToJson without checking it; an empty string
 		// throws StringIndexOutOfBoundsException.
-		List<Integer> components = HexadecimalColor.getComponentValues(color.substring(1));
+		List<Integer> components = HexadecimalColor.getComponentValues(color.substring(COLOR_PREFIX.length()));
 		return ColorSerializer.createAbsoluteColorByComponents(components);
 	}
 }
